When this builder is handed something other than a lazy-list scope, it fails with a bare cast error. That error does not say which builder failed or which variant it was running. The failure should name the builder, the variant and the type that actually arrived, so a miswired caller can be found quickly.

Today invoke takes its single Object argument and casts it straight to LazyListScope before switching on variant. If a caller passes the wrong kind of object, the JVM throws a ClassCastException at that line. The message names the two classes, but it carries nothing about this builder: not that the object was meant as the receiver of a lazy column, and not which of the four variants was running. The one known caller wraps its scope through LazyListScope.of(this) before invoking. A mistake there, or a new caller passing its own scope type, would surface as an anonymous cast failure inside composition. That is the gap I want to close.

I want to keep invoke's switch untouched, so I move the cast into a small private helper. The helper checks the type and, on a mismatch, throws a ClassCastException whose message names the builder, its variant, the expected LazyListScope class and the class it received. I keep the exception type ClassCastException so anything that already catches or expects it behaves as before; only the text gets richer. I could have added a message at each Intrinsics.L call in addItems instead, but those run after the cast and would never see a wrongly typed receiver.

A null receiver needs care. A plain cast lets null through, and addItems then hands it to Intrinsics.L, which probably reports the null itself. The helper returns null unchanged so that path stays exactly as it is. A correct LazyListScope is returned as is, so every well-formed call behaves the same, and the known caller keeps working. A test should pin three cases: a real scope adds rows as before; null still reaches addItems; and a foreign object raises ClassCastException whose message contains the variant number and the offending class name.

Take a String passed with variant 2. Today the result is a ClassCastException saying only that java.lang.String cannot be cast to app.lazylist.LazyListScope. Afterwards it reads "ItemListBuilder variant 2 expects app.lazylist.LazyListScope as its receiver but got java.lang.String". With a proper scope and variant 0, both versions add one ItemRow per element, in order.

@@ -56,7 +56,7 @@
     @Override
     public final Object invoke(Object p1) {
         kotlin.Unit unit = Unit.a;
-        LazyListScope lazyColumn = (LazyListScope) p1;
+        LazyListScope lazyColumn = asLazyListScope(p1);
         switch (variant) {
             case 0:
                 addItems(lazyColumn);
@@ -72,6 +72,20 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Casts the receiver handed to invoke. A null receiver passes through unchanged, as a plain
+     * cast would, so addItems still sees it; any other type fails with a message naming this
+     * builder's variant and the type that arrived, instead of a bare ClassCastException.
+     */
+    private LazyListScope asLazyListScope(Object receiver) {
+        if (receiver == null || receiver instanceof LazyListScope) {
+            return (LazyListScope) receiver;
+        }
+        throw new ClassCastException("ItemListBuilder variant " + variant + " expects "
+                + LazyListScope.class.getName() + " as its receiver but got "
+                + receiver.getClass().getName());
     }
 
     public final void addItems(LazyListScope lazyColumn) {
